An order address keeps the receiver's latitude and longitude only as text, with an empty string for "unset", so every numeric use has to parse them and handle the unset case itself. Let callers read each coordinate as a number, with null when there is no usable value.

OrderAddress stores receiverLat and receiverLng as Strings that default to the empty string. Its comment says that any numeric use must parse them first, and it contrasts them with the Double? coordinates in DistributionOrderDetail. Anyone who wants to place the receiver on a map therefore has to convert the text and remember the empty default. A plain receiverLat.toDouble() on a fresh OrderAddress throws NumberFormatException, because the empty string is not a number.

Changing the two fields to Double? would look tidier, but it would break code that reads or assigns them as text, and it could affect how the data is mapped to and from JSON. I keep both fields as they are and give OrderAddress two functions, receiverLatValue() and receiverLngValue(), which return Double?. I prefer functions to computed properties because a serializer that works from getters could take a property for an extra field. Both functions use toDoubleOrNull from the standard library, so null marks a missing position, as the nullable type already suggests for the other coordinates.

With receiverLat set to "31.23", callers today get only that text, while receiverLatValue() returns 31.23. With the default empty string, receiverLatValue() returns null instead of leaving the caller to hit the exception. The text "0" gives 0.0, which stays distinct from unset. Each coordinate is read independently, so a caller that needs a full position must check both results. I add no range check: a latitude of "200" comes back as 200.0, since judging the data is a separate matter from reading it.

Two comments need to follow. The file header claims that no code here computes anything, which stops being true, and the OrderAddress comment should point to the new functions. A test should pin down a valid value, the empty default, unparsable text such as "abc", and an address where only one coordinate is set. It should also use different values for the two coordinates, so that a latitude and longitude mix-up would show.

@@ -3,8 +3,9 @@
  * delivery record, and each nested data class describes one part of it, namely the order itself,
  * its address, its discounts, its payment and its delivery, including a nested dada block. Every
  * constructor parameter has a default, so Kotlin also gives each class a no-argument constructor,
- * and a fresh instance starts with zeros, empty strings, empty lists or nulls. No code here
- * computes anything; amounts and statuses are stored as given.
+ * and a fresh instance starts with zeros, empty strings, empty lists or nulls. Apart from reading
+ * the receiver coordinates of an address as numbers, no code here computes anything; amounts and
+ * statuses are stored as given.
  */
 package com.belromex.inlife.mvp.model
 
@@ -68,7 +69,8 @@
 
     /**
      * Coordinates are Strings here, unlike the Double? coordinates in DistributionOrderDetail, so
-     * any numeric use must parse them first; the empty string is the unset value.
+     * numeric use goes through receiverLatValue() and receiverLngValue(); the empty string is the
+     * unset value.
      */
     data class OrderAddress(
             var id: Long = 0,
@@ -92,7 +94,17 @@
             var receiverLng: String = "",
             var zip: String = "",
             var consignee: String = ""
-    )
+    ) {
+        /**
+         * receiverLat as a number, or null when it is empty or cannot be parsed.
+         */
+        fun receiverLatValue(): Double? = receiverLat.toDoubleOrNull()
+
+        /**
+         * receiverLng as a number, or null when it is empty or cannot be parsed.
+         */
+        fun receiverLngValue(): Double? = receiverLng.toDoubleOrNull()
+    }
 
     /**
      * One discount entry, tied to an order through purchaseOrderId; discountType is an Int code
